The client detail tests check only the happy paths: saving a new status, spending one phone view on someone else's client, and toggling the saved state inside one visit to the detail. Nothing pins down four things. A status picked and then abandoned must not reach the server. The status screen must show the saved status when reopened. Viewing your own client's phone must cost no view. A saved client must still show as saved when the detail is opened again. These cases need tests so that regressions in state kept across screens are caught.

The test class drives the app through a host object. openRecent signs in, taps the Clients tab and opens one row of the recent list. Each test then reads or changes the server's in-memory store. The status test opens row 0 (client 3001) and opens the status screen. It picks Paused, types a reason and saves. It then checks that the store's record has status Paused and that the detail shows it. The phone test opens row 2 (client 3003) and sees "Phone views left: 5". It taps the phone button, checks that the quota drops to 4, and then taps the collect menu item twice, checking the store after each tap.

Every one of these flows runs in a single pass through the screens. The status test never leaves the status screen without saving. It also never returns to that screen after saving, so the radio state is only checked before any change, with 有效 checked at first. The collect test toggles twice inside one detail instance. A detail that tracked the saved state only in memory would pass it, even if it never read that state back from the server. The first test sees that Ma Li's phone, 13930003010, is shown, but it never checks what that cost against the quota. So the rule that one's own client's phone is free is only implied by the comment "own client: phone shown".

I want to close those gaps with new cases built from the calls the class already makes: host.menu, host.tap, host.type, host.back, host.item, host.find, host.shows, host.top, ShadowToast.showedToast and the store lookups. I invent no new host methods and guess at no store fields beyond the ones the file already reads: "status" on clients, "times" on client_phone_quota, and user_id and client_id on client_collects.

The unsaved status case opens row 0, as the save test does. Before touching anything, it reads the record's current status from the store. I compare against that value rather than a literal. The file only shows that the radio labelled 有效 is checked at first, not what string the server keeps. The case picks Paused, types the same reason and leaves with host.back() instead of menu_save. The detail must be on top again and the store's status must equal the value read before. The detail must not show "Paused". The file writes negations as assertTrue(!host.shows(...)), so I keep that form and need no new import.

The existing status test grows at its end. After the detail shows Paused, it opens the status screen again and asserts that the radio found by the label "Paused" is checked. This uses the same cast to RadioButton that the test already applies to 有效. It then goes back. This is the other half of "comes back to the detail": the saved value must come back to the status screen too, not only to the detail's text.

For the own-client case I open row 1, Ma Li, and assert that her phone is visible and the quota for dalmevio_1001 is still 5. Then I go back and open row 2. Per the first test's comment, a client just viewed moves to row 0. The order Liu Yi, Ma Li, Zhao Yu becomes Ma Li, Liu Yi, Zhao Yu, so Zhao Yu (3003) is still at row 2. That detail must still say "Phone views left: 5". Today nothing asserts this. Under the new case, an app that charged a view for Ma Li would show "Phone views left: 4" on Zhao Yu and fail at the assertEquals before that.

For the saved state across reopening, I open row 2 (3003), tap collect and see "Saved to your clients." Then I go back. Now 3003 is the most recently viewed client, so row 0 opens it. That is the same reasoning the first test relies on for 3010. Once the detail is back on top, one tap on collect must give "Removed from your saved clients." and leave no record for dalmevio_1001 and 3003. A detail that started each visit assuming the client is unsaved would save again on that tap, show the "Saved" toast and leave a record. The assertNull catches that.

Two small readers help keep the cases short. quota(user) returns the "times" of the client_phone_quota record for a user, and status(id) returns the "status" of a client record. The phone test's inline store lookup becomes quota("dalmevio_1001") and the status test's becomes status("3001"). The values compared stay 4 and "Paused", so no check is loosened. They sit next to collect, which already does the same kind of lookup for saved records.

I considered checking the saved status reason in the store as well. But the file never reads a reason field, and naming one would be a guess about the server's format, so I leave it out. I also considered a case that spends the quota down to zero by editing the quota record. But whether a phone already revealed stays revealed on reopening is not something these lines settle, so that case would rest on guesses too.

One edge matters for the unsaved-status case. host.back() must return to the detail and not close it. The private-client test already chains host.tap("OK").back() from a dialog, and the first test uses host.back() to return from the detail to the list, so one back from the status screen should probably land on the detail. The new case asserts this with the same instanceof CustomDetailActivity check, so it fails clearly if the screen stack differs.

The header comment lists what the file covers and which helpers it has, and the class javadoc summarises the same. Both become incomplete, so I extend them to name the unsaved status, the free own-client view, reopening a saved client and the two new readers. openRecent and collect keep their names and behaviour. No existing assertion is dropped or weakened, and all new checks go through the same store and toast paths that the current tests already trust.

@@ -1,8 +1,9 @@
 /*
  * A signed-in user opens clients from the recent list on the Clients tab, and the server's store
- * is then changed or checked: a deleted client, a status change, phone views spent from a quota,
- * and the saved-clients toggle. openRecent signs in and opens one row; collect looks up a
- * saved-client record in the store.
+ * is then changed or checked: a deleted client, a status change saved or left unsaved, phone views
+ * spent from a quota or not spent on one's own client, and the saved-clients toggle, also after the
+ * client is reopened. openRecent signs in and opens one row; collect looks up a saved-client
+ * record in the store; quota and status read the phone-view quota and a client's status.
  */
 package com.dalmevio.beaver.client;
 
@@ -20,7 +21,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** A client's detail, its cached copy and its status; the client's phone; saving a client. */
+/**
+ * A client's detail, its cached copy and its status, saved or not; the client's phone and what it
+ * costs; saving a client and finding it saved again on reopening.
+ */
 public class ClientDetailTest extends AppTest {
 
 	/** Row `position` of the user's recently viewed clients (Liu Yi, Ma Li, Zhao Yu for 1001). */
@@ -58,8 +62,25 @@
 		host.menu("menu_save").settle(1000);
 		assertTrue(host.top() instanceof CustomDetailActivity);
 		// Saving writes Paused to the server's record of client 3001.
-		assertEquals("Paused", server.store.find("clients", "id", "3001").getString("status"));
+		assertEquals("Paused", status("3001"));
 		assertTrue(host.shows("Paused"));
+		// Opening the status screen again checks the saved status.
+		host.menu("custom_detail_status");
+		assertTrue(((RadioButton) host.find("Paused")).isChecked());
+		host.back();
+	}
+
+	@Test
+	public void statusLeftWithoutSavingKeepsTheServerRecord() {
+		openRecent("1001", 0);
+		String before = status("3001");
+		host.menu("custom_detail_status");
+		host.tap("Paused").type("house_change_status_reasons", "Away until spring");
+		// Leaving the status screen by back discards the choice.
+		host.back();
+		assertTrue(host.top() instanceof CustomDetailActivity);
+		assertEquals(before, status("3001"));
+		assertTrue(!host.shows("Paused"));
 	}
 
 	@Test
@@ -69,11 +90,35 @@
 		host.tap("custom_detail_see_phone");
 		assertTrue(host.shows("13930003003"));
 		// One view lowers the quota from 5 to 4.
-		assertEquals(4, server.store.find("client_phone_quota", "user_id", "dalmevio_1001").getIntValue("times"));
+		assertEquals(4, quota("dalmevio_1001"));
 		host.menu("custom_detail_collect");
 		assertTrue(ShadowToast.showedToast("Saved to your clients."));
 		assertNotNull(collect("dalmevio_1001", "3003"));
 		// A second tap on the same menu item removes the saved record.
+		host.menu("custom_detail_collect");
+		assertTrue(ShadowToast.showedToast("Removed from your saved clients."));
+		assertNull(collect("dalmevio_1001", "3003"));
+	}
+
+	@Test
+	public void ownClientPhoneSpendsNoView() {
+		openRecent("1001", 1);
+		assertTrue(host.shows("13930003010"));
+		assertEquals(5, quota("dalmevio_1001"));
+		// Ma Li moves to row 0; Zhao Yu, 3003, stays at row 2 and still has the full quota.
+		host.back().item("pull_refresh_list", 2);
+		assertTrue(host.shows("Phone views left: 5"));
+	}
+
+	@Test
+	public void savedClientStaysSavedWhenReopened() {
+		openRecent("1001", 2);
+		host.menu("custom_detail_collect");
+		assertTrue(ShadowToast.showedToast("Saved to your clients."));
+		// Zhao Yu, 3003, was just viewed, so row 0 now opens that client.
+		host.back().item("pull_refresh_list", 0);
+		assertTrue(host.top() instanceof CustomDetailActivity);
+		// The reopened detail knows the client is saved, so the menu item now removes the record.
 		host.menu("custom_detail_collect");
 		assertTrue(ShadowToast.showedToast("Removed from your saved clients."));
 		assertNull(collect("dalmevio_1001", "3003"));
@@ -98,6 +143,16 @@
 		assertTrue(host.shows("You have no phone views left today."));
 	}
 
+	/** Phone views the user has left, from the server's quota record. */
+	private int quota(String user) {
+		return server.store.find("client_phone_quota", "user_id", user).getIntValue("times");
+	}
+
+	/** The status the server keeps for the client. */
+	private String status(String client) {
+		return server.store.find("clients", "id", client).getString("status");
+	}
+
 	/**
 	 * Scans every saved-client record and returns the first that matches both user and client, or
 	 * null if none does.
